The adapter can put any number of views above the list through its header container, but there is no way to put views below the data rows. A "see all" link or a notice at the end of a list cannot be shown, and the only row after the data is the built-in loading/no-more text. The adapter should take footer views in the same way it takes headers, letting callers add them, replace them and remove them. These views sit after the data and before the load-more row. Existing header, click-position and load-more behaviour must stay as it is.

Today the adapter lays out its positions as an optional header position, then the data rows, then an optional load-more row. All header views go into one vertical LinearLayout, mHeaderLayout, which takes position 0 when it has children. getHeaderLayoutCount returns 0 or 1 accordingly. After the data, getItemViewType sends every remaining position to FOOTER_VIEW, and hasFooter decides whether such a row exists: load-more enabled, a load running or the no-more state set, and data present. That row is always a TextView created in onCreateViewHolder and filled with the loading or no-more text in onBindViewHolder.

So the only thing a caller can place after the data is nothing at all. Data rows are all type 0 and convert receives an item from mData, so a caller cannot fake a trailing view by slipping something into the list. The FOOTER_VIEW row is owned by the load-more state and appears only while loading or after an empty page. A list that wants a fixed view at its end has no way to get one through this adapter, even though the symmetric feature exists for headers.

The natural fix is to give footers the same shape headers already have: a second vertical LinearLayout, mFooterLayout, holding every footer view and taking exactly one adapter position when it has children. I prefer this to one position per footer view because the header side already made the container choice. getHeaderLayoutCount's "0 or 1" rule is what keeps the position arithmetic simple everywhere, and mirroring it means one new count, getFooterLayoutCount, rather than per-view bookkeeping.

The order after the data needs a decision. I put the footer container right after the last data row and keep the load-more row last. The loading and no-more texts describe the end of the scrolled content, so they belong at the very bottom, and the footer container behaves like more content. It also keeps getItemViewType simple: the header position first, then data, then the footer container, and anything past that is FOOTER_VIEW, exactly as "any position past the data" works today.

The footer container needs its own view type. FOOTER_VIEW already means the load-more row, and subclasses may refer to it, so I keep its name and value and add FOOTER_LAYOUT_VIEW = 0x333 next to HEADER_VIEW and FOOTER_VIEW. The comment above the constants says two values are reserved; it will say three, and it will name the load-more row explicitly so the two footer types are not confused.

Creating the container duplicates three lines from addHeaderView, so I pull them into a small static createContainer(Context) used by both sides. The detach-and-wrap logic in onCreateViewHolder is needed for the footer container too, because it is also one view shared by every holder of its type. That logic moves into wrapContainer, which both types call. The comment that explains the detach moves with it and is reworded to cover either container.

The public surface for footers mirrors the headers. addFooterView detaches a view from any earlier parent before adding it, as addHeaderView does. setFooterView clears the container and then adds. removeAllFooterView empties it. getFooterLayoutCount is public like getHeaderLayoutCount. I also add removeFooterView for a single view, since a trailing link is often shown and hidden on its own. It does nothing unless the view's parent really is the footer container, so a view that was never added, or that was moved elsewhere, is left alone. Every mutator ends in notifyDataSetChanged, as the header ones do.

getItemCount becomes getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + (hasFooter() ? 1 : 0). hasFooter stays private with the same condition. The footer container does not depend on load-more being enabled or on data being present; like the header container, it shows whenever it has children. Its comment currently calls the load-more row simply "the footer" and gives a worked example, so I reword it to say it is about the load-more row and extend the example.

getItemViewType first checks the header position as before. It then computes how far past the data the position is, position - getHeaderLayoutCount() - mData.size(). A negative value is a data row and returns 0. A value below getFooterLayoutCount() is the footer container. Anything else is FOOTER_VIEW. onBindViewHolder returns early for FOOTER_LAYOUT_VIEW exactly as for HEADER_VIEW. The footer container therefore never gets a click listener and never reaches convert, which would otherwise index mData out of bounds.

startLoadMore notifies an insertion where the load-more row appears. Today that is getHeaderLayoutCount() + mData.size(), which would land on the footer container once footers exist. It has to become getHeaderLayoutCount() + mData.size() + getFooterLayoutCount(), and its comment is adjusted to say the row comes after the data and any footer container.

A worked example with data [a, b], one header and mLoading set. Today getItemCount is 1 + 2 + 1 = 4. Position 3 is FOOTER_VIEW and startLoadMore notifies an insert at 3. With no footer views added, the new lines give the same 1 + 2 + 0 + 1 = 4, type FOOTER_VIEW at 3 and an insert at 3, so existing screens do not change. After addFooterView with one view, the count is 1 + 2 + 1 + 1 = 5. Position 3 is FOOTER_LAYOUT_VIEW and position 4 is FOOTER_VIEW. A startLoadMore from the non-loading state notifies an insert at 4, the row that actually appears.

Empty data is worth checking. With no header, an empty list and one footer view, the count is 0 + 0 + 1 + 0 = 1, because hasFooter requires data. Position 0 has afterData = 0, which is below the footer count of 1, so it is the footer container. The footer shows under an empty list, just as a header shows above one. The item click position stays pos - getHeaderLayoutCount(). Footers come after the data and shift no data index, so what MessageDetailActivity and other listeners receive is unchanged. convert still gets the adapter position and the item at position - getHeaderLayoutCount().

Nothing outside the adapter has to change. CustomerRecyclerView only calls startLoadMore, and BaseDataBindingAdapter only creates and fills data rows, so neither is touched. The file's opening comment and the class Javadoc describe the position layout as header container, data and footer row. Both need rewording so they mention the footer container between the data and the load-more row.

A test through TestAdapter should pin down several things. Adding two footer views to an adapter with three items and no header gives a count of 4, with type FOOTER_LAYOUT_VIEW at 3. Setting the loading state then gives a count of 5 with FOOTER_VIEW at 4, and startLoadMore reports an insertion at 4. With no footer views, counts and types match the current behaviour. removeFooterView with an unrelated view leaves the count untouched. removeAllFooterView drops the footer position again. setFooterView leaves exactly one child in the container.

@@ -1,9 +1,10 @@
 /*
- * Adapter base that turns a header container, the data list and a footer row into adapter
- * positions. getItemCount, getItemViewType and onBindViewHolder all map a position by subtracting
- * getHeaderLayoutCount, which is 0 or 1. startLoadMore, called by CustomerRecyclerView at the end
+ * Adapter base that turns a header container, the data list, a footer container and a load-more
+ * row into adapter positions. getItemCount, getItemViewType and onBindViewHolder all map a position
+ * by subtracting getHeaderLayoutCount, which is 0 or 1; getFooterLayoutCount, also 0 or 1, counts
+ * the footer container after the data. startLoadMore, called by CustomerRecyclerView at the end
  * of the list, sets mLoading; notifyDataChangedAfterLoadMore or setNewData ends the load.
- * hasFooter reads these flags to show the loading or the no-more footer. Subclasses only create
+ * hasFooter reads these flags to show the loading or the no-more row. Subclasses only create
  * and fill data rows.
  */
 package com.velteren.customerviewlib;
@@ -20,22 +21,25 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header views, a data list and a load-more state. Adapter positions:
- * all header views share position 0 (one vertical container), data follow, and while a page is
- * loading (or after a page that brought nothing) a footer row sits after the data.
+ * RecyclerView adapter with header views, a data list, footer views and a load-more state. Adapter
+ * positions: all header views share position 0 (one vertical container), data follow, then all
+ * footer views share one position (a second vertical container), and while a page is loading (or
+ * after a page that brought nothing) a load-more row comes last.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types of the header container and the footer; data rows use type 0, so these two values
-     * are reserved.
+     * View types of the header container, the load-more row and the footer container; data rows use
+     * type 0, so these three values are reserved.
      */
     protected static final int HEADER_VIEW = 0x111;
     protected static final int FOOTER_VIEW = 0x222;
+    protected static final int FOOTER_LAYOUT_VIEW = 0x333;
 
     protected Context mContext;
     protected int mLayoutResId;
     protected List mData;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private boolean mLoadMoreEnable = true;
     /**
      * Set by startLoadMore and cleared when a load ends; while it is set, no further page is asked
@@ -125,9 +129,9 @@
         // An empty list never loads more, so an empty first page has to be filled by a refresh.
         if (!mLoadMoreEnable || mLoading || mNoMore || mData.isEmpty()) return false;
         mLoading = true;
-        // The footer row appears after the last data row; hasFooter counts it now that mLoading is
-        // true.
-        notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        // The load-more row appears after the last data row and the footer container, if any;
+        // hasFooter counts it now that mLoading is true.
+        notifyItemInserted(getHeaderLayoutCount() + mData.size() + getFooterLayoutCount());
         return true;
     }
 
@@ -136,11 +140,7 @@
     }
 
     public void addHeaderView(View header) {
-        if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (mHeaderLayout == null) mHeaderLayout = createContainer(header.getContext());
         // A view can have only one parent, so a header taken from elsewhere is detached first.
         if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
         mHeaderLayout.addView(header);
@@ -167,23 +167,84 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * Adds a view below the data rows. All footer views share one adapter position right after the
+     * last data row; the load-more row, when shown, comes after them.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) mFooterLayout = createContainer(footer.getContext());
+        // A view can have only one parent, so a footer taken from elsewhere is detached first.
+        if (footer.getParent() != null) ((ViewGroup) footer.getParent()).removeView(footer);
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every footer view with this one.
+     */
+    public void setFooterView(View footer) {
+        if (mFooterLayout != null) mFooterLayout.removeAllViews();
+        addFooterView(footer);
+    }
+
+    /**
+     * Removes one footer view; a view that is not in the footer container is left alone.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) return;
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null) return;
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        // Like the headers, all footer views live in one LinearLayout, so there is at most one
+        // footer position.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private static LinearLayout createContainer(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static RecyclerView.ViewHolder wrapContainer(LinearLayout container) {
+        // A container is one view shared by every holder of its type, so it is detached from an
+        // earlier holder's parent before it is wrapped again.
+        if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
     private boolean hasFooter() {
-        // The footer needs load-more enabled and data present. Example: data [a, b], one header
-        // and mLoading set give 1 + 2 + 1 = 4 items, and position 3 is the footer.
+        // The load-more row (not the footer container) needs load-more enabled and data present.
+        // Example: data [a, b], one header and mLoading set give 1 + 2 + 1 = 4 items, and position
+        // 3 is the load-more row; with footer views added too, 1 + 2 + 1 + 1 = 5 items, position 3
+        // is the footer container and position 4 the load-more row.
         return mLoadMoreEnable && (mLoading || mNoMore) && !mData.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + (hasFooter() ? 1 : 0);
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderLayoutCount()) return HEADER_VIEW;
-        // Any position past the data is the footer.
-        if (position - getHeaderLayoutCount() >= mData.size()) return FOOTER_VIEW;
-        return 0;
+        int afterData = position - getHeaderLayoutCount() - mData.size();
+        if (afterData < 0) return 0;
+        // The footer container comes right after the data; any position past it is the load-more
+        // row.
+        if (afterData < getFooterLayoutCount()) return FOOTER_LAYOUT_VIEW;
+        return FOOTER_VIEW;
     }
 
     @Override
@@ -194,13 +255,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == HEADER_VIEW) {
-            // The header container is one view shared by every header holder, so it is detached
-            // from an earlier holder's parent before it is wrapped again.
-            if (mHeaderLayout.getParent() != null) ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            return new RecyclerView.ViewHolder(mHeaderLayout) {
-            };
-        }
+        if (viewType == HEADER_VIEW) return wrapContainer(mHeaderLayout);
+        if (viewType == FOOTER_LAYOUT_VIEW) return wrapContainer(mFooterLayout);
         if (viewType == FOOTER_VIEW) {
             TextView footer = new TextView(mContext);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -217,7 +273,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type == HEADER_VIEW) return;
+        if (type == HEADER_VIEW || type == FOOTER_LAYOUT_VIEW) return;
         if (type == FOOTER_VIEW) {
             ((TextView) holder.itemView).setText(mLoading ? "正在加载..." : "没有更多了");
             return;
